Clearing Glide's caches through the manager is fragile. If it is called from anything other than the main thread, the memory-cache step throws straight back to the caller, and the disk cache is never cleared at all. If clearing the disk cache fails on its worker thread, nothing catches the failure, so it can take the whole app down. A cache clear is housekeeping and should never crash the app. It should work from any thread and log a readable reason when something goes wrong. The heap usage percentage should also never come back as NaN.

`clearAllCache` does two things in sequence. It calls `Glide.get(context).clearMemory()` directly on whatever thread the caller is on. Then it starts a bare `Thread` whose body calls `clearDiskCache()` and logs "磁盘缓存清理完成". The comment at the top of the method already states Glide's rule: `clearMemory` must run on the main thread and `clearDiskCache` must not. Only the second half of that rule is enforced. The first half is left to the caller.

`MemoryOptimizer` calls this method, and a memory optimizer is the kind of code that probably runs at least some work off the main thread. Glide asserts the thread inside `clearMemory` and throws an `IllegalArgumentException` when the assertion fails. Because the memory step comes first, that exception leaves `clearAllCache` before the worker thread is ever created. Take a call from a background thread as the example. Today the caller gets an exception, nothing is cleared, and the disk cache keeps everything it holds. After the fix, the memory clear is posted to the main looper, the disk thread starts right away, and both caches are cleared.

The worker thread has a similar problem. Any runtime exception thrown by `clearDiskCache` goes unhandled on a plain `Thread`. On Android the default uncaught-exception handler then kills the process. The success log line sits right after the call, so a failure also produces no message explaining what happened. I wrap the body in a try/catch for `RuntimeException`. The success message stays exactly where it is. Any failure is logged through `LogUtils.d` with the same "GlideManager" tag the rest of the file uses, together with the exception itself, so its class and message both appear. I keep `LogUtils.d` instead of another log level because that is the only call into that utility this file already makes.

For the memory step I considered two approaches. One is to check the thread and skip the memory clear with a log message when called off the main thread. That would silently do half the job. The other, which I choose, is to run it directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise post it through a `Handler` on the main looper. The existing comment already explains why the two steps run on different threads, so it stays accurate. The clear itself moves into a small private helper with its own try/catch. The posted runnable executes on the main loop, and an exception escaping there would crash the app just as surely as one on the worker thread. The helper also keeps both branches identical.

This needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds against. The public signature of `clearAllCache` stays the same, so the existing caller keeps compiling and behaves the same way when it calls from the main thread. From a background thread it now gets a normal return instead of an exception. The only other difference a caller might notice is that the memory clear becomes asynchronous. When the method returns, the memory cache may not be empty yet. That already matches how the disk half has always worked.

`getMemoryUsagePercentage` has a smaller gap of the same kind. It divides `usedMemory` by `totalMemoryUsed` as floats. If `Runtime.totalMemory()` ever reports zero, the result is `0f / 0f`, which is NaN. NaN fails every threshold comparison, so a caller checking "usage above X" would quietly never trigger. This case is unlikely on a real device, but the guard costs nothing. With a zero total the method now returns 0f. For the normal case described in the existing comment, 48 MB allocated with 12 MB free, it still returns 75.0, because the guard only applies when the total is zero or negative.

I leave `applyOptions` and `logMemoryInfo` untouched. Neither has a failure path that this kind of change addresses. The unused calculator values in `getMemoryUsagePercentage` are outside the scope of this work.

Tests should cover three things. First, calling `clearAllCache` from a background thread returns without throwing and still starts the disk clear. Second, the memory clear actually runs once the main looper processes the posted message. Third, a `clearDiskCache` that throws is logged and does not escape the worker thread. For the percentage, a test should check that a zero total yields 0f and not NaN, and that ordinary values give the same results as before.

@@ -7,6 +7,8 @@
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -80,14 +82,33 @@
         // the two run on different threads.
         LogUtils.d("GlideManager", "开始清理Glide缓存");
         
-        // 清理内存缓存
-        Glide.get(context).clearMemory();
+        // 清理内存缓存（必须在主线程）
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> clearMemoryCache(context));
+        }
         
         // 清理磁盘缓存（在后台线程）
         new Thread(() -> {
-            Glide.get(context).clearDiskCache();
-            LogUtils.d("GlideManager", "磁盘缓存清理完成");
+            try {
+                Glide.get(context).clearDiskCache();
+                LogUtils.d("GlideManager", "磁盘缓存清理完成");
+            } catch (RuntimeException e) {
+                LogUtils.d("GlideManager", "磁盘缓存清理失败: " + e);
+            }
         }).start();
+    }
+    
+    /**
+     * 清理内存缓存，失败时记录原因而不是让应用崩溃
+     */
+    private static void clearMemoryCache(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (RuntimeException e) {
+            LogUtils.d("GlideManager", "内存缓存清理失败: " + e);
+        }
     }
     
     /**
@@ -106,6 +127,10 @@
         
         // Measured against the heap currently allocated, not the maximum heap; for example, 48 MB
         // allocated with 12 MB free gives 75.0.
+        if (totalMemoryUsed <= 0) {
+            // Avoid returning NaN when the runtime reports no allocated heap.
+            return 0f;
+        }
         return (float) usedMemory / totalMemoryUsed * 100;
     }
 }
